Hints can only be opened one at a time. A caller that wants to take a student several hints further has to repeat the request itself and work out when to stop. We want one operation that opens up to a requested number of hints, stops early once no more can be opened, and returns the resulting hint state. Existing implementations should get it without any changes of their own.

Today the interface offers two hint operations. `hints` returns the current `HintsDto`, and `revealHint` reveals the next hint and returns a `HintsDto` as well. Nothing covers moving several hints forward, so a caller has to write its own loop and decide when to stop. The information needed for that decision is already in the DTO: the fake implementation tests `hints(assignmentId).canReveal` before it goes on. The rule for stopping is therefore the same for every caller, and it belongs next to the two operations it combines.

I add `revealHints(assignmentId, count)` as a default method built on `hints` and `revealHint`. An abstract method would force both the HTTP and the fake implementation to add code, and the HTTP one would probably need a new server endpoint. The interface already uses defaults for `daily` and `restartDaily`, so this follows an existing pattern. Those two defaults stand in for missing support, though, whereas this one does real work. The header comment has to make that distinction, because it currently presents defaults only as a fallback for the daily task.

The method reads the state once through `hints`, then calls `revealHint` while some of `count` is left and the latest state has `canReveal` set. Take an assignment with three hidden hints that can all be opened. With `count` 2, a caller today makes two `revealHint` calls and checks the state itself; the new method makes one `hints` call and two `revealHint` calls, then returns the second answer. With `count` 5, it makes three `revealHint` calls and stops, because the third answer should no longer have `canReveal` set. This relies on `revealHint` returning the state after the reveal, which its return type suggests but which still has to be checked in both implementations.

I require an explicit `count` and offer no "reveal everything" variant. A loop that depended on `canReveal` alone would never end if an implementation kept that flag set, while `count` puts a firm upper bound on the number of requests. A `count` of zero or less reveals nothing and returns the current state, so no extra check is needed. If a `revealHint` call throws partway through, the exception reaches the caller and the hints opened before it stay open. There is no operation to hide a hint again, so the comment on the method should say this plainly. A caller can call `hints` afterwards to see how far it got.

A test can use a small stub that counts `revealHint` calls and clears `canReveal` after a set number of them. It should pin down that the method stops at `count`, that it stops earlier when `canReveal` becomes false, and that it makes no `revealHint` call when `canReveal` is false from the start or `count` is zero. A further case should let the second reveal throw and check that the exception is passed on after exactly one successful reveal. `revealHint` itself keeps its signature, so present callers are unaffected.

@@ -4,6 +4,8 @@
  * raw byte bundles. Callers get an implementation through the companion get(), which picks the
  * fake or the HTTP one from the settings. daily and restartDaily have defaults, so an
  * implementation without daily-task support reports it as disabled and ignores restarts.
+ * revealHints has a default too, but a working one: it is built on hints and revealHint, so an
+ * implementation only needs to override it when it can reveal several hints in one request.
  */
 package app.brinerix.intellij.api
 
@@ -46,6 +48,25 @@
 
   /** Reveals the next hint. */
   fun revealHint(assignmentId: String): HintsDto
+
+  /**
+   * Reveals up to [count] further hints, one after another, and returns the resulting state.
+   *
+   * Stops early as soon as the state says that no hint can be revealed. When [count] is zero or
+   * less, nothing is revealed and the current state is returned.
+   *
+   * The default makes one [hints] call and then one [revealHint] call per hint. If one of them
+   * throws, the exception is passed on and the hints revealed before it stay revealed.
+   */
+  fun revealHints(assignmentId: String, count: Int): HintsDto {
+    var state = hints(assignmentId)
+    var left = count
+    while (left > 0 && state.canReveal) {
+      state = revealHint(assignmentId)
+      left--
+    }
+    return state
+  }
 
   /** The student's latest code for the assignment. */
   fun latestCode(assignmentId: String): List<CodeFileDto>
